Playback always runs on into whatever period the timeline, repeat mode and shuffle mode say comes next, so nothing can ask the queue to finish with the item that is playing, as a "stop at the end of this item" control needs. Add an option for this, off by default. While it is on, nothing after the playing window is queued, even with a repeat mode set, and the window's end counts as the end of playback unless it is live. Switching it must also affect periods already queued, reporting when the reading period was dropped. Callers should be able to tell such a stop from a playlist that simply ran out.

Three places decide what follows a period: the end-of-period branch that works out the next info, isLastPeriod, and the loop in updateQueuedPeriods that checks whether the queued holders still match the timeline. Each calls timeline.getNextWindowIndex itself and passes repeatMode and shuffleModeEnabled. Those two fields are the only inputs a caller controls, and neither means "finish here". Turning repeat off still lets the next window follow whenever the timeline has one.

The need is therefore a third input to the same decision, and all three places have to honour it together. If only the first one did, no new window would be queued, but isLastPeriod would go on answering that something follows, and the final info would not be marked as the last. If only the loop did, holders would be dropped and then built again the next time a following period is wanted. So I want one method that answers "which period comes next", used by all three.

That method is getNextPeriodIndex. With the option off it hands straight over to getNextWindowIndex with the same scratch objects, repeat mode and shuffle flag, so results today and afterwards are the same. With the option on it first looks up the period's window and compares the index with lastPeriodIndex. On a match it returns -1, the value all three places already treat as "nothing follows". Otherwise it delegates as before.

Take a timeline with two windows, where the first holds periods 0 and 1 and the second holds period 2, with no repeat and no shuffle. For period 1, getNextWindowIndex should give 2 under the present lines, so the second window is queued. With the option on, lastPeriodIndex is 1, the indices match, and the answer is -1. For period 0 the comparison is 0 against 1, so the call delegates and should still give 1. A window made of several periods plays through to its own end.

Repeat is the case that needs a deliberate decision. With a single period and a mode that repeats it, the present call should give 0 for period 0, and the same window is queued again. I let the new option win there, because a listener who asks to stop after this item does not expect it to start over. The comment on the field says so, and the comment on repeatMode now mentions that the option can end the chain before the modes are consulted.

I considered having callers fake this by passing a special repeat mode. That does not work well: repeatMode goes unchanged into the timeline, which would have to understand a new value, and the user's real repeat choice would have to be kept somewhere and restored later. A separate flag leaves repeat and shuffle untouched, so turning the option off brings the earlier order back by itself.

Switching the flag alone is not enough, since a following window may already be queued. updateQueuedPeriods already does the needed work: it walks the chain against the timeline, calls removeAfter on the last holder that still fits, refreshes that holder's info and returns whether reading survived. The setter stores the value and returns that result. Enabling it while a second window is loaded drops that window, and the refreshed info picks up the new answer from isLastPeriod, provided its other conditions hold.

The setter's return value matters when the reading holder was in the dropped part. It then gives false, exactly as updateQueuedPeriods does, and the caller probably has to restart reading from the playing position, as it presumably does after other changes to the order. Setting the value it already has returns true without touching the chain, because nothing was dropped. That also keeps a repeated call from posting another queue update.

For the same reason the flag is private, although repeatMode and shuffleModeEnabled beside it are public. A direct write would leave stale holders in the chain until something else happened to run the walk. Taking the timeline and the value in one call makes it hard to forget the second half.

isLastPeriod also tests the window's isLive before asking for the next index, and I leave that order alone. For a live window it stays false even with the option on, because such a window may still grow and its present last period is not a real end. Nothing beyond it is queued either way. For a non-live window in the two-window example, period 1 with hasEndedSource true gives false under the present lines and true with the option on.

The scratch objects deserve care, because every lookup overwrites period and window. In isLastPeriod my extra lookups are for the same period and window that it has just loaded, so they leave nothing different behind. In the end-of-period branch the line right after the -1 check loads the next period afresh, and in the updateQueuedPeriods loop the index is the only thing taken from the call. The comment on the new method says that it fills both objects.

The last piece is telling the two kinds of ending apart. Once the option is on, a -1 no longer says whether the playlist ran out or the next window was held back, and an interface that offers "continue" needs to know. isStoppedAtWindowEnd answers from the loading holder: the option must be on, the holder must finish its timeline period, and its uid must still be in the timeline. It then asks for the next index both with and without the option. For period 1 above the answers are -1 and 2, so it is true; for period 2 both should be -1, so it is false.

With repeat on, that query is also true when the window would only have been followed by itself, since a repeat has been held back. An empty chain, or a loading holder that still has an ad or content to come in its period, gives false, because the queue has not reached the window's end yet.

Tests should pin down the two-window timeline with the option off and on, the step from period 0 to period 1 staying intact, and the repeating single window ending. They should also enable the option with a second window queued, once with reading still in the first window and once with it in the second, expecting true and false. Disabling it again should make the next window available and clear the last-period mark. A live window should show that nothing is queued after it while isLastPeriod stays false.

@@ -45,10 +45,16 @@
     public MediaPeriodHolder reading;
     /**
      * Passed with shuffleModeEnabled to every getNextWindowIndex call, so together they decide
-     * which period follows another.
+     * which period follows another, unless stopAfterCurrentWindow ends the chain first.
      */
     public int repeatMode;
     public boolean shuffleModeEnabled;
+    /**
+     * When true, nothing follows the last period of a window, whatever repeatMode and
+     * shuffleModeEnabled say. Changed only through setStopAfterCurrentWindow, so that the holders
+     * already queued are brought in line with it.
+     */
+    private boolean stopAfterCurrentWindow;
     public final PlayerAnalyticsListener analyticsCollector;
     public long oldFrontPeriodId;
     /**
@@ -191,12 +197,10 @@
         // next piece lies within the same period, as an ad or as the content around it.
         if (isLastInTimelinePeriod) {
             int indexOfPeriod = timeline.getIndexOfPeriod(periodUid);
-            int repeatMode = this.repeatMode;
-            boolean shuffleModeEnabled = this.shuffleModeEnabled;
             long nextContentPositionUs = 0L;
-            // -1 means nothing follows under the current repeat and shuffle modes, and the method
-            // then returns null at its end.
-            int nextPeriodIndex = timeline.getNextWindowIndex(indexOfPeriod, adPlaybackPosition, playbackTimeline, repeatMode, shuffleModeEnabled);
+            // -1 means nothing follows under the current repeat and shuffle modes, or that
+            // stopAfterCurrentWindow ends the chain here; the method then returns null at its end.
+            int nextPeriodIndex = getNextPeriodIndex(timeline, indexOfPeriod);
             if (nextPeriodIndex != -1) {
                 int nextWindowIndex = timeline.getPeriod(nextPeriodIndex, adPlaybackPosition, true).windowIndex;
                 Object nextPeriodUid = adPlaybackPosition.windowUid;
@@ -453,15 +457,33 @@
     }
 
     /**
-     * True only for a non-live window that has no next period under the repeat and shuffle modes,
-     * and only when the third argument holds; both callers pass their isLastInPeriod there.
+     * Returns the index of the period that follows periodIndex, or -1 when nothing does. With
+     * stopAfterCurrentWindow set, the last period of a window is never followed by anything, not
+     * even by a repeat of the same window; periods inside the window still follow each other.
+     * Fills period and window as a side effect.
+     */
+    private int getNextPeriodIndex(BaseTimeline timeline, int periodIndex) {
+        if (this.stopAfterCurrentWindow) {
+            int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+            if (timeline.getWindow(windowIndex, this.window, 0L).lastPeriodIndex == periodIndex) {
+                return -1;
+            }
+        }
+        return timeline.getNextWindowIndex(periodIndex, this.period, this.window, this.repeatMode, this.shuffleModeEnabled);
+    }
+
+    /**
+     * True only for a non-live window that has no next period under the repeat and shuffle modes
+     * and stopAfterCurrentWindow, and only when the third argument holds; both callers pass their
+     * isLastInPeriod there. A live window may still grow, so it is never last, even when
+     * stopAfterCurrentWindow keeps anything from being queued after it.
      */
     public final boolean isLastPeriod(BaseTimeline timeline, MediaSource.MediaPeriodId mediaPeriodId2, boolean hasEndedSource) {
         int indexOfPeriod = timeline.getIndexOfPeriod(mediaPeriodId2.periodUid);
         AdPlaybackPosition adPlaybackPosition = this.period;
         int windowIndex = timeline.getPeriod(indexOfPeriod, adPlaybackPosition, false).windowIndex;
         PlaybackTimeline playbackTimeline = this.window;
-        return !timeline.getWindow(windowIndex, playbackTimeline, 0L).isLive && timeline.getNextWindowIndex(indexOfPeriod, adPlaybackPosition, playbackTimeline, this.repeatMode, this.shuffleModeEnabled) == -1 && hasEndedSource;
+        return !timeline.getWindow(windowIndex, playbackTimeline, 0L).isLive && getNextPeriodIndex(timeline, indexOfPeriod) == -1 && hasEndedSource;
     }
 
     /**
@@ -617,7 +639,7 @@
         }
         int indexOfPeriod = timeline.getIndexOfPeriod(lastValidHolder.uid);
         while (true) {
-            indexOfPeriod = timeline.getNextWindowIndex(indexOfPeriod, this.period, this.window, this.repeatMode, this.shuffleModeEnabled);
+            indexOfPeriod = getNextPeriodIndex(timeline, indexOfPeriod);
             // Holders within one timeline period are skipped until one is marked
             // isLastInTimelinePeriod; that is the point where the next holder must match the
             // timeline's next period.
@@ -636,6 +658,38 @@
         boolean removeAfter = removeAfter(lastValidHolder);
         lastValidHolder.info = updateMediaPeriodInfo(timeline, lastValidHolder.info);
         return !removeAfter;
+    }
+
+    /**
+     * Turns stopping at the end of the playing window on or off and applies the choice to the
+     * holders already queued. Turning it on drops every holder past that window; turning it off
+     * lets the next window be queued again. Returns false exactly when the reading holder was
+     * dropped, as updateQueuedPeriods does.
+     */
+    public final boolean setStopAfterCurrentWindow(BaseTimeline timeline, boolean stopAfterCurrentWindow) {
+        if (this.stopAfterCurrentWindow == stopAfterCurrentWindow) {
+            return true;
+        }
+        this.stopAfterCurrentWindow = stopAfterCurrentWindow;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
+     * True when the chain has reached the end of its window and only stopAfterCurrentWindow keeps
+     * another window, or a repeat of this one, from following. False when the timeline has
+     * nothing more to play anyway. Fills period and window as a side effect.
+     */
+    public final boolean isStoppedAtWindowEnd(BaseTimeline timeline) {
+        MediaPeriodHolder loadingHolder = this.loading;
+        if (!this.stopAfterCurrentWindow || loadingHolder == null || !loadingHolder.info.isLastInTimelinePeriod) {
+            return false;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(loadingHolder.uid);
+        if (indexOfPeriod == -1 || getNextPeriodIndex(timeline, indexOfPeriod) != -1) {
+            return false;
+        }
+        // Asks the timeline directly, which gives the period that would follow without the option.
+        return timeline.getNextWindowIndex(indexOfPeriod, this.period, this.window, this.repeatMode, this.shuffleModeEnabled) != -1;
     }
 
     /**
